The UI test driver can only close a message box with its first button and read its text with String.valueOf. A test cannot answer a confirmation with "No" or "Cancel", cannot take several boxes that one action shows in a row, and cannot check that an action shows no message box. When a box's message is a component or an array, the text it gives is an object's default string. If a box never closes, the driver carries on silently. Tests need all of these to check the program's confirmations and error paths as a user meets them.

The driver answers message boxes in one way only. `message()` waits for a dialog that holds a `JOptionPane` and takes its text as `String.valueOf(pane.getMessage())`. It then posts `pane.setValue(...)` with either `JOptionPane.OK_OPTION` or the first of the custom options, and polls `d.isShowing()` until the box closes or `WAIT_MS` runs out. `answer` submits a dialog and then calls `message()`. Nothing else in the driver deals with message boxes.

That leaves real gaps. Every confirmation the program asks is answered with its first button. With `options == null` the value `OK_OPTION` is 0, which is also `YES_OPTION`. So no test can walk the "No" or "Cancel" branch of a question like "delete this object?".

The loop that waits for the box to close ends quietly after `WAIT_MS`, whether or not the box went away. A test then goes on against a screen that still has a modal box up, and fails later with a misleading reason.

The text is also fragile. `JOptionPane` accepts any object as its message, including components and arrays. If the program ever passes a panel of labels or an `Object[]`, the test only gets something like `[Ljava.lang.Object;@...` and cannot compare it.

The outcome I want is this. A test can name the button it clicks. A test can take a run of boxes in order, and can assert that a quiet path stays quiet. The driver fails plainly when a box does not close. The text a test gets is the text a user reads.

For choosing a button, I look up the button in the pane by the text it shows and click it on the event thread. The driver already does this for dialogs through `button(Container, String)`. Clicking the real button is also what a user does, and the look-and-feel's listener then sets the pane's value. Mapping names to option constants by hand is the other way the current `setValue` call suggests. I don't take it, because it would need a table of option types and would break as soon as the program passes its own options. When no choice is given, I keep the current `setValue` path exactly, so `message()` behaves as it did. `message()` becomes `message(null)`. The new `message(String choice)` clicks `button(pane, choice)`, and that already throws `AssertionError("no button " + choice)` when the box has no such button. The method reference is evaluated on the test thread, so the failure comes from there and not from inside `later`.

For a submit-and-answer with a chosen button, I can't overload `answer` with a fourth `String` before the varargs. A call such as `answer(c, "OK", "1234", "5678")` would then be ambiguous between the two overloads and would not compile. So the new entry point gets its own name, `reply(c, button, choice, texts...)`. `answer` delegates to it with a null choice, and its calls keep their meaning.

For waiting until a box closes, the polling loop becomes a small `gone(Dialog)` helper. It throws `AssertionError("dialog " + title + " did not close")` once `WAIT_MS` has passed with the box still showing. This tightens `message()` and `answer()` for every test. A box that used to outlive its answer went unnoticed, and now it fails at the place where it happened. That is a sharper check, not a looser one. Tests whose boxes close in time see no difference.

For the text, I add a `text(Object)` helper. A string goes through `String.valueOf` as before, and so does null, which still gives "null". An array gives the text of each part, one per line, recursing so that nested arrays and components inside arrays work too. A component gives the non-empty texts of itself and its descendant `JLabel`s and `JTextComponent`s, in the order `all` finds them, one per line. The helper reuses `all(Container, Class)` with `Component.class` to walk the tree, and it needs an import of `javax.swing.JLabel`.

Two examples. A box whose message is the string "Wrong PIN" gives "Wrong PIN" under both the present and the new lines. A box whose message is an array of the string "Import failed" and a label showing "File is not a certificate" gives an array identity string today. With the new helper it gives "Import failed\nFile is not a certificate", which a test can compare with `assertEquals`.

For several boxes in a row, `messages(int count)` calls `message()` that many times and collects the texts in order. This is only safe because `gone` makes sure each box has stopped showing before the next search. Otherwise the search could find the box it has just answered a second time. With `count` 0 it returns an empty list without waiting.

For asserting that no box shows, I need to look at the showing dialogs once without waiting, which `dialog(Predicate)` cannot do, since it waits or throws. I split that loop. A new `showing(Predicate)` returns the matching showing dialog or null, and `dialog` polls it every 50 ms until `WAIT_MS` as before, with the same "no dialog showed" failure. `noMessage(long ms)` polls `showing` for the given time. If a box appears, it fails with the box's text so the test report says what came up. With `ms` zero or less the loop does not run and the check passes at once. That matches "within no time" and is up to the caller. The lambda that spots a message box now appears in `message` and in `noMessage`, so it becomes a `hasPane(Dialog)` method used as a method reference in both.

I leave `submit`, `fill`, `login` and the click helpers alone. The `login` flow uses the login dialog's own "OK" and no message box, so nothing changes for it. `close()` still disposes whatever is left. If a test fails inside `message(choice)` because the button is missing, the box stays up until that cleanup, as other failures already leave dialogs open.

Tests that use these helpers should pin down a few things. Answering a delete confirmation with "No" leaves the object on the token. Answering with "Yes" removes it. An action that raises two boxes returns both texts in order. A successful path followed by `noMessage` passes, and a forced failure makes it report the box's text. Those tests live beside the flows they check. The driver only has to make them possible without changing what existing callers get for string messages and first-button answers.

@@ -23,6 +23,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
@@ -196,14 +197,23 @@
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** A showing dialog that the test matches, or null if none shows now. */
+	static Dialog showing(Predicate<Dialog> which) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && which.test((Dialog) w)) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a showing dialog that the test matches. */
 	static Dialog dialog(Predicate<Dialog> which) {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && which.test((Dialog) w)) {
-					return (Dialog) w;
-				}
+			Dialog d = showing(which);
+			if (d != null) {
+				return d;
 			}
 			sleep(50);
 		}
@@ -216,15 +226,54 @@
 
 	/** Waits for a message box, closes it with its first button and gives its text. */
 	String message() {
-		Dialog d = dialog(w -> !all(w, JOptionPane.class).isEmpty());
+		return message(null);
+	}
+
+	/**
+	 * Waits for a message box, closes it with the button that shows this text, or with its first
+	 * button if the text is null, and gives its text. Fails if the box has no such button or does
+	 * not close.
+	 */
+	String message(String choice) {
+		Dialog d = dialog(Ui::hasPane);
 		JOptionPane pane = all(d, JOptionPane.class).get(0);
-		String text = String.valueOf(pane.getMessage());
-		later(() -> pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]));
-		long end = System.currentTimeMillis() + WAIT_MS;
-		while (d.isShowing() && System.currentTimeMillis() < end) {
-			sleep(20);
-		}
+		String text = text(pane.getMessage());
+		if (choice == null) {
+			later(() -> pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]));
+		} else {
+			later(button(pane, choice)::doClick);
+		}
+		gone(d);
 		return text;
+	}
+
+	/**
+	 * Waits for that many message boxes in turn, closes each with its first button and gives their
+	 * texts in the order they showed.
+	 */
+	List<String> messages(int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(message());
+		}
+		return texts;
+	}
+
+	/** Fails, with the box's text, if a message box shows within ms milliseconds. */
+	void noMessage(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Dialog d = showing(Ui::hasPane);
+			if (d != null) {
+				throw new AssertionError("message box showed: "
+						+ text(all(d, JOptionPane.class).get(0).getMessage()));
+			}
+			sleep(50);
+		}
+	}
+
+	private static boolean hasPane(Dialog d) {
+		return !all(d, JOptionPane.class).isEmpty();
 	}
 
 	/** Types the texts into the dialog's editable text fields, in their order. */
@@ -245,8 +294,16 @@
 
 	/** Submits the dialog and gives the text of the message box that answers. */
 	String answer(Container c, String button, String... texts) {
+		return reply(c, button, null, texts);
+	}
+
+	/**
+	 * Submits the dialog and gives the text of the message box that answers, closing that box with
+	 * the button that shows choice (its first button if choice is null).
+	 */
+	String reply(Container c, String button, String choice, String... texts) {
 		CompletableFuture<Void> done = submit(c, button, texts);
-		String text = message();
+		String text = message(choice);
 		done.join();
 		return text;
 	}
@@ -293,6 +350,41 @@
 		return found;
 	}
 
+	/**
+	 * The text a message box shows for its message: a string as it is, the labels and text fields
+	 * of a component, and the parts of an array one to a line.
+	 */
+	static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				parts.add(text(part));
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof Component) {
+			List<Component> components = new ArrayList<Component>();
+			components.add((Component) message);
+			if (message instanceof Container) {
+				components.addAll(all((Container) message, Component.class));
+			}
+			List<String> parts = new ArrayList<String>();
+			for (Component part : components) {
+				String shown = null;
+				if (part instanceof JLabel) {
+					shown = ((JLabel) part).getText();
+				} else if (part instanceof JTextComponent) {
+					shown = ((JTextComponent) part).getText();
+				}
+				if (shown != null && !shown.isEmpty()) {
+					parts.add(shown);
+				}
+			}
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -301,6 +393,17 @@
 		}
 	}
 
+	/** Waits until the dialog has closed, and fails if it still shows after WAIT_MS. */
+	private static void gone(Dialog d) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (d.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("dialog " + d.getTitle() + " did not close");
+			}
+			sleep(20);
+		}
+	}
+
 	/** Closes every window the test left open. */
 	void close() {
 		later(() -> {
